The video detail page can show the wrong data when answers arrive late. If a recommendation is picked while the previous video's comments are still loading, that older answer can fill the list under the new video, mark its row as failed, or move the paging cursor. Rapid load-more triggers can append the same page twice. Late answers can also arrive after the page is released, and a comment sent on one video can land in another video's list. Only answers that match what is on screen should change it.

The presenter sends three kinds of asynchronous work: the video detail request in loadVideoDetail, the comment pages in loadComments, and the delayed scroll message 0 that scrollHandler posts 200 ms after the first page is bound. None of these callbacks checks whether the page still wants the answer. Whatever arrives last writes into the adapter, into videoItem and into the sinceId field.

The comment callbacks are the worst case. They decide between first page and later page by reading the field VideoDetailPresenter.this.sinceId, not the argument the request was sent with. The field is overwritten by every newer loadComments call, so the branch a response takes depends on what was requested after it.

Here is a concrete case under the present lines. Video A is open. A load-more with cursor "100" is on its way when the user taps recommendation B. The onItemClick handler sets videoItem to B and calls resetCommentList, which calls loadComments(null), so the field becomes null. A's page then answers. isFirstPage(null) is true, so items is cleared, B gets loadState 0, and A's comments go through adapter.setData under B's row. The header is built with B's comment count. The field then takes A's since_id, so B's next load-more asks the server for B's vid with A's cursor. If A's page fails instead, B's row is marked with loadState 2 while B's own first page is still loading.

A smaller version of the same flaw needs no video switch. loadMoreComments fires loadComments(sinceId) every time it is called. Two triggers with cursor "100" therefore send two identical requests, and both answers go through adapter.appendComments, so the page appears twice. loadVideoDetail has the same shape: two retries in flight call setupVideo twice, which starts playback twice and builds two adapters. An earlier failure can also show the load error while a later retry is still running.

I want each request to know whether it is still the latest one, and to drop its answer if not. For that I keep two counters, commentRequestSeq and detailRequestSeq. Each request takes the next number before it is sent, and its callback compares the captured number with the field. Any newer request, reset or release moves the counter on, so one integer comparison covers all the ways an answer can become stale.

There is a narrower alternative the code suggests: compare the response against videoItem.vid, or compare the argument cursor with the field. That misses several cases. A refresh of the same video also supersedes the earlier request. Two pages with the same cursor cannot be told apart by cursor. And the detail request has no vid to compare until it answers. A sequence number handles all of these.

Inside loadComments I capture the cursor's meaning and the video as final locals, firstPage and requestedItem, before sending. The callbacks use these locals instead of the mutable fields. I still assign this.sinceId at the start. loadMoreComments reads that field, and after a failed later page the field still holds the argument, so a load-more retry asks for the same cursor as before. The success path still stores result.since_id into the field, but only for the latest request.

The existing comment that says the callbacks read the field "rather than the argument" becomes false, so I rewrite it to describe the new split. The field serves the next request, and the captured locals serve the answer.

Inside a callback that passes the check, requestedItem is always the same object as videoItem. Both onItemClick and the detail success path set videoItem first and then reach loadComments through resetCommentList. So setting loadState, adding the item to items and building the header text on requestedItem gives the same rows as today for the current request. It only states plainly which video the answer belongs to.

To stop duplicate pages, I add commentRequestPending. It is set when a comment request is sent and cleared when the latest request answers, on success or on failure. loadMoreComments returns early while it is set. Because failure clears it, the retry shown by showLoadMoreRetry still works. A load-more that arrives while a first page is loading is also ignored now. Before, it would have re-sent the first page with a null cursor and raced the reset.

In loadVideoDetail, onSuccess and onFailureHandled each return early when their number is no longer detailRequestSeq. So only the latest retry can set up the page or show the error.

release now moves both counters on, clears the pending flag and removes message 0. Answers that arrive after the fragment has gone therefore no longer start playback through setupVideo or touch the adapter, and the delayed scroll cannot run. resetCommentList also removes message 0. Without that, a scroll queued for the first video, which was opened with "comment", could fire after a recommendation is picked and jump the new list to its comments. onItemClick already sets showComment to false for exactly this reason.

commentDone has the same cross-video problem through the event bus. A comment sent on A can finish after B is shown, and adapter.addComment would then put it into B's list. I check result.comment against the current video. A comment whose vid is empty, a null comment, or a result arriving before any video is set is still handled as today. This matters for removals, where I cannot be sure the comment is filled in. It also matters because vids from the server are probably in the same format as videoItem.vid, but that still has to be checked. One consequence is that a failed send for A that finishes while B is shown is no longer remembered as pendingComment. That seems right, because resending it from B's page would also land in the wrong list.

The second example shows the effect. With cursor "100" and two load-more triggers, the present code sends two requests and appends twice. With the new lines, the second trigger returns because commentRequestPending is true, the single answer appends once, and the cursor advances to the server's since_id. In the A-then-B case, A's page holds number n and B's reset holds n+1. A's answer is dropped whether it succeeds or fails, and B's row, comments and cursor come only from B's answer.

Tests should cover several orderings. A late success and a late failure from a previous video should both leave the new video untouched. Double load-more should append once. A later-page failure should still allow a retry with the same cursor. Two detail retries answering out of order should set up the page once, and answers arriving after release should have no effect. A commentDone event for another vid should be ignored, while one with an empty vid is still applied.

@@ -83,6 +83,16 @@
     private int viewX;
     private int viewY;
 
+    /**
+     * Every comment request takes the next comment number and every video detail request the
+     * next detail number. A response whose number is no longer the latest was overtaken by a
+     * video switch, a refresh, a retry or release, and is dropped.
+     */
+    private int commentRequestSeq;
+    private int detailRequestSeq;
+    // True while the latest comment request has not answered; load-more waits for it.
+    private boolean commentRequestPending;
+
     public VideoDetailPresenter(VideoDetailView view, Bundle arguments,
                                 ApolloProvider context, BaseFragment fragment) {
         this.view = view;
@@ -147,7 +157,8 @@
 
     /**
      * Message 0 scrolls the comment header to the top. It is sent 200 ms after the first comment
-     * page is bound, and only when the page was opened with "comment".
+     * page is bound, and only when the page was opened with "comment". A message still waiting is
+     * dropped when the comment list is reset or the page is released.
      */
     private Handler scrollHandler = new Handler() {
         @Override
@@ -179,6 +190,9 @@
 
         view.showDetailLoading();
 
+        // A retry or release takes a newer number, so only the latest request sets up the page.
+        final int requestSeq = ++detailRequestSeq;
+
         RequestExecutor requestExecutor = context
                 .getAppService(RequestExecutor.class);
         RequestParams.Builder builder = new RequestParams.Builder(context);
@@ -192,6 +206,10 @@
                     @Override
                     public void onSuccess(VideoDetailResult response) {
 
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+
                         // The response item becomes the current video before setupVideo, which
                         // plays it and builds the adapter around it.
                         videoItem = response.data;
@@ -204,6 +222,10 @@
                     @Override
                     public void onFailureHandled() {
                         super.onFailureHandled();
+
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
 
                         view.showDetailLoadError();
                     }
@@ -328,6 +350,11 @@
 
     @Override
     public void loadMoreComments() {
+        // A second trigger while a page is still on its way would ask for the same cursor again
+        // and append the same page twice.
+        if (commentRequestPending) {
+            return;
+        }
         loadComments(sinceId);
     }
 
@@ -352,6 +379,9 @@
         videoItem.loadState = 1;
 
         lastPosition = -1;
+
+        // A scroll queued for the list being replaced must not move the new one.
+        scrollHandler.removeMessages(0);
 
         adapter.resetData();
 
@@ -376,11 +406,17 @@
         }
     }
 
-    private void loadComments(String sinceId) {
-
-        // The response callbacks read this field rather than the argument to tell a first page
-        // from a later one.
+    private void loadComments(final String sinceId) {
+
+        // The field keeps the cursor for loadMoreComments and for a load-more retry after a
+        // failure. The response callbacks use the cursor and the video captured here instead,
+        // because a newer request may change both before this one answers.
         this.sinceId = sinceId;
+
+        final int requestSeq = ++commentRequestSeq;
+        final boolean firstPage = isFirstPage(sinceId);
+        final FeedItem requestedItem = videoItem;
+        commentRequestPending = true;
 
         RequestExecutor requestExecutor = context
                 .getAppService(RequestExecutor.class);
@@ -388,15 +424,15 @@
         builder.setRequestType(IRequestParam.RequestType.GET);
         builder.addInterceptor(new DefaultRequestParams());
         builder.setUrl("comment/comment");
-        builder.addQueryParam("vid", videoItem.vid);
+        builder.addQueryParam("vid", requestedItem.vid);
 
         // A first page sends no since_id and adds the timeline interceptor for this video's mid
         // and object_id; later pages send only since_id.
-        if (!isFirstPage(sinceId)) {
+        if (!firstPage) {
             builder.addQueryParam("since_id", sinceId);
         } else {
-            builder.addInterceptor(new TimelineInterceptor(videoItem.mid,
-                    videoItem.media_info.object_id));
+            builder.addInterceptor(new TimelineInterceptor(requestedItem.mid,
+                    requestedItem.media_info.object_id));
         }
 
         requestExecutor.executeAsync(builder.build(),
@@ -407,7 +443,14 @@
 
                         super.onSuccessWithResults(result, results);
 
-                        if (isFirstPage(VideoDetailPresenter.this.sinceId)) {
+                        // An answer overtaken by a video switch, a refresh or release is dropped,
+                        // so it can neither fill the list nor move the cursor.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        commentRequestPending = false;
+
+                        if (firstPage) {
 
                             // The first extra result is read as the recommendation list, and a
                             // null or empty list leaves only the current video.
@@ -415,9 +458,9 @@
 
                             items.clear();
 
-                            videoItem.loadState = 0;
-
-                            items.add(videoItem);
+                            requestedItem.loadState = 0;
+
+                            items.add(requestedItem);
 
                             if (feedList != null && feedList.video_list != null
                                     && feedList.video_list.size() > 0) {
@@ -431,7 +474,7 @@
 
                                 VideoCommentData titleData = new VideoCommentData();
                                 titleData.content = "评论"
-                                        + videoItem.media_info.comments;
+                                        + requestedItem.media_info.comments;
                                 titleData.viewType = 4;
 
                                 result.root_comments.add(0, titleData);
@@ -459,10 +502,17 @@
                     public void onFailureHandled() {
                         super.onFailureHandled();
 
+                        // An overtaken failure must not mark the newer video's row as failed or
+                        // offer a retry for a cursor that is no longer current.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        commentRequestPending = false;
+
                         // A failed first page shows the error on the video row; a failed later
                         // page offers a load-more retry instead.
-                        if (isFirstPage(VideoDetailPresenter.this.sinceId)) {
-                            videoItem.loadState = 2;
+                        if (firstPage) {
+                            requestedItem.loadState = 2;
                             adapter.notifyDataSetChanged();
                         } else {
                             view.showLoadMoreRetry();
@@ -479,6 +529,17 @@
     }
 
     /**
+     * A comment that names no video, or one that arrives before any video is set, is handled as
+     * belonging to the video now shown.
+     */
+    private boolean isForCurrentVideo(VideoCommentData comment) {
+        if (comment == null || TextUtils.isEmpty(comment.vid) || videoItem == null) {
+            return true;
+        }
+        return comment.vid.equals(videoItem.vid);
+    }
+
+    /**
      * Each call reports a play and swaps in a new listener; the share button stays hidden until
      * the player auto-closes.
      */
@@ -552,20 +613,31 @@
     }
 
     /**
-     * Must pair with init, which registered this presenter on the bus.
+     * Must pair with init, which registered this presenter on the bus. Answers still on their way
+     * and a queued scroll are dropped, since they belong to a page that is gone.
      */
     public void release() {
         EventBus.getInstance().unregister(this);
 
+        commentRequestSeq++;
+        detailRequestSeq++;
+        commentRequestPending = false;
+        scrollHandler.removeMessages(0);
+
         playListener = null;
     }
 
     /**
      * dataType 0 and 1 add a new comment or reply, 3 updates one in place, 2 removes one, and
-     * others are ignored.
+     * others are ignored. A result for a comment on a video other than the one now shown, such as
+     * a send that finishes after a recommendation was picked, is ignored as well.
      */
     @Subscribe
     public void commentDone(ComposerCommentResult result) {
+        if (!isForCurrentVideo(result.comment)) {
+            return;
+        }
+
         if (result.dataType == 0 || result.dataType == 1
                 || result.dataType == 3) {
 
